The events tests mark only one event per run, so nothing pins down what happens when a tourist marks two events one after the other from the same list. A mark that went to the wrong event, repeated the earlier comment or replaced the earlier record would go unnoticed. Please cover marking two events in turn, checking that the server ends up with exactly one record for each, with its own event id and comment. The check for a single mark must stay as strict as it is now. This matters because these records say who is hurt and where.

The present marking test adds two events but marks only "Storm over the bay". It clicks btnMark inside that row, fills in etComment, checks rbInjured, clicks btnSend and waits for the toast "Status updated successfully". Then it asserts that the dialog is closed and that mark_as_safe holds exactly one record with the expected event id, tourist id, comment and status. That is a good check of one mark, but it says nothing about a second one made from the same list.

A second mark is where different mistakes could show. The list could keep the event of the first dialog and send its id again, the comment of the first mark could be sent twice, or the second record could take the place of the first. I have no evidence that the app does any of this. The point is that single() on a run with one mark cannot tell these cases apart from correct behaviour.

Repeating the present steps for a second event inside one test would not be safe, because the wait depends on the text of the latest toast. After the first mark that text is already "Status updated successfully", and a second mark is expected to produce the same text. The condition would therefore be true as soon as btnSend is clicked the second time, even if the server has not answered yet. The assertions after it could then read mark_as_safe with only the first record in it, or find the second dialog still showing.

So the recorded toasts have to be cleared before each mark. ShadowToast.reset() does that, and it belongs to the Robolectric class the test already uses. After it, getTextOfLatestToast() returns null, null does not equal the expected text, and the wait ends only when a new success toast appears. I considered waiting for the number of records in mark_as_safe instead. However, that would give up the check that the user sees the success message, and I would have to know what the test server returns for mark_as_safe before any mark exists.

The steps of one mark move into a private function, markInjured, which takes the row's View and a comment. I pass the row rather than the home object and a title, so the function needs only the View type that is already imported, and the choice of event stays readable in each test. The status is always "Injured", because rbInjured is the button the present test checks, and the name says so. The assertion that the dialog is no longer showing moves along with the steps, so it now applies to every mark.

Reading the records becomes storedMarks, which turns each entry of mark_as_safe into a list of event_id, tourist_id, comment and mark_as_saves_status. The single-mark test still calls single() on the result and compares the same four values, so it is as strict as before. The remark that the tourist id is "1" because home() saves it moves to storedMarks, since both tests now rely on it.

Take two events whose ids are, for example, "1" for the rockfall and "2" for the storm. The present test marks the storm and expects the one record "2", "1", "Sprained ankle, at the harbour clinic", "Injured", and the reworked test expects the same. The new test marks the storm with that comment and then the rockfall with "Cut hand, waiting at the pass". It expects that record together with "1", "1", "Cut hand, waiting at the pass", "Injured". If the second mark were sent with the storm's id, its record would start with "2" and the comparison would fail.

I compare the two records as a set, because the order in which the server keeps them is not what this test is about. A set alone would hide a record stored twice, so the test first asserts that there are exactly two records. The size and the set together leave room for one record per event and nothing more. Marking the storm first and the rockfall second also means that the events are not marked in the order in which they were added.

The second call looks up its row again through home.row after the first mark has finished, rather than keeping a View from before. The app may reload or lay out the list after a mark, and an old row View could then belong to another event. The comment at the top of the file also has to change, because it speaks of one other test that marks one event, and there are now two marking tests.

@@ -1,7 +1,7 @@
 /*
  * Tests the events list, R.array.NavMenu index 11. One test opens an event's DetailActivity and
- * checks its title and its content shown without HTML. The other marks an event through the row's
- * dialog and checks the mark_as_safe record that the server stored.
+ * checks its title and its content shown without HTML. The others mark one event, or two in turn,
+ * through the row's dialog and check the mark_as_safe records that the server stored.
  */
 package com.dalvetra.app
 
@@ -29,6 +29,26 @@
         addProperty("event_active", "yes")
     })
 
+    /** Marks the row's event as "Injured" through its dialog and waits for the success toast. */
+    private fun markInjured(row: View, comment: String) {
+        // The toast of an earlier mark has the same text and would end the wait below at once.
+        ShadowToast.reset()
+        // The mark button inside the row, not the row itself, opens the dialog read on the next
+        // line.
+        row.findViewById<View>(R.id.btnMark).performClick()
+        val dialog = dialog()!!
+        dialog.findViewById<EditText>(R.id.etComment).setText(comment)
+        dialog.findViewById<RadioButton>(R.id.rbInjured).isChecked = true
+        dialog.findViewById<View>(R.id.btnSend).performClick()
+        waitFor("the status to be sent") { ShadowToast.getTextOfLatestToast() == "Status updated successfully" }
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Event id, tourist id, comment and status of each mark. home() saves Tourist_Id 1. */
+    private fun storedMarks() = server.data()["mark_as_safe"].asJsonArray.map { mark ->
+        listOf("event_id", "tourist_id", "comment", "mark_as_saves_status").map { mark.asJsonObject[it].asString }
+    }
+
 
 
     @Test
@@ -52,27 +72,33 @@
     }
 
     @Test
+    fun markingTwoEventsInTurnStoresAMarkForEach() {
+        val rockfall = event("Rockfall on the pass road", "<p>The pass road is closed.</p>")["id"].asString
+        val storm = event("Storm over the bay", "<p>Stay away from the piers.</p>")["id"].asString
+        val home = home()
+        home.openFromDrawer(11)
+
+        markInjured(home.row(R.id.rvEvents, "Storm over the bay"), "Sprained ankle, at the harbour clinic")
+        markInjured(home.row(R.id.rvEvents, "Rockfall on the pass road"), "Cut hand, waiting at the pass")
+
+        // The size is checked too, because a set would hide a mark stored twice.
+        val marks = storedMarks()
+        assertEquals(2, marks.size)
+        assertEquals(setOf(listOf(storm, "1", "Sprained ankle, at the harbour clinic", "Injured"),
+                listOf(rockfall, "1", "Cut hand, waiting at the pass", "Injured")), marks.toSet())
+    }
+
+    @Test
     fun markingAnEventSendsTheCommentAndStatus() {
         event("Rockfall on the pass road", "<p>The pass road is closed.</p>")
         val id = event("Storm over the bay", "<p>Stay away from the piers.</p>")["id"].asString
         val home = home()
         home.openFromDrawer(11)
 
-        // The mark button inside the row, not the row itself, opens the dialog read on the next
-        // line.
-        home.row(R.id.rvEvents, "Storm over the bay").findViewById<View>(R.id.btnMark).performClick()
-        val dialog = dialog()!!
-        dialog.findViewById<EditText>(R.id.etComment).setText("Sprained ankle, at the harbour clinic")
-        dialog.findViewById<RadioButton>(R.id.rbInjured).isChecked = true
-        dialog.findViewById<View>(R.id.btnSend).performClick()
-        waitFor("the status to be sent") { ShadowToast.getTextOfLatestToast() == "Status updated successfully" }
+        markInjured(home.row(R.id.rvEvents, "Storm over the bay"), "Sprained ankle, at the harbour clinic")
 
-        assertFalse(dialog.isShowing)
         // single() fails unless exactly one mark was stored.
-        val mark = server.data()["mark_as_safe"].asJsonArray.single().asJsonObject
-        // The tourist id is "1" because home() saves Tourist_Id 1. "Injured" comes from the
-        // checked rbInjured button.
         assertEquals(listOf(id, "1", "Sprained ankle, at the harbour clinic", "Injured"),
-                listOf("event_id", "tourist_id", "comment", "mark_as_saves_status").map { mark[it].asString })
+                storedMarks().single())
     }
 }
